The curated portfolio tests check the lower limit on the monthly amount from one side only: ₹3,300 is refused with a message naming ₹3,400.00. Nothing checks that ₹3,400 itself is accepted, so a limit that wrongly refused the very amount it names would go unnoticed. Nor does the refusal case check that the customer's SIP orders are left alone. Please cover the least amount through to the SIPs placed, including that the debt scheme still gets its ₹1,000, and make the refusal case confirm that nothing is ordered. Existing checks must stay as strict as they are.

The refusal test opens the portfolio CP2, enters 3300, goes on, and expects the text "The least amount for this scheme is ₹3,400.00". It then checks that the field still holds 3300. That pins the message and one value below the limit, but says nothing about the limit itself. The other test enters 10000, which is far above it. Between 3300 and 10000 nothing is tried, so the boundary the message promises to the customer is untested.

The likely mistake here is a comparison that is off by one case. If the page refused amounts less than or equal to the least, 3300 would be refused with the same message and 10000 would pass, so both present tests would stay green. A customer who followed the message and typed 3400 would be refused again. A case at exactly 3400 is the one input that separates the two comparisons.

The second gap is in what a refusal means. The present assertions look only at the dialog and the field, while the purpose of refusing is that no money is committed. I want the test to read the SIP orders before the amount is entered and compare them after the refusal. Comparing with a snapshot is better than expecting an empty list, because it does not depend on whether the order book starts empty for each test. That is probably so, but this test has no need to rely on it.

For the new case, entering 3400 should bring the portfolio back with 3400 as its amount, and the funds should add up to 3400.0. The comment in the refusal test explains the limit by the debt scheme: its 30% share must reach ₹1,000. So the new case should also assert that the Short Term Debt Fund receives at least 1000.0. This ties the limit to its reason instead of repeating only the number.

I considered pinning the three shares exactly. Splitting 3400 by the weights that the ₹5,000 list implies, 40%, 30% and 30%, gives 1360, 1020 and 1020. However, the limit is 3400 and not the bare quotient of about 3333.33, which suggests some rounding to steps, and whether that rounding also touches single shares still has to be checked. The sum, the scheme names in order and the debt scheme's minimum are what the limit is about, so I assert those. The orders are then compared with the amounts that the page shows, which catches any difference between what is displayed and what is placed.

The new case needs the same steps as the 10000 test: enter an amount, go on, wait for the amount to return, then invest and answer the dialog. Copying them would leave two versions of the same sequence, so I move them into two small helpers beside openInput, named enterAmount and placeSips. enterAmount waits for the amount on the portfolio page, so it suits only accepted amounts. The refusal test therefore keeps calling openInput and pressing next directly, since a wait for 3300 on the portfolio would presumably never succeed.

The list of balanced funds becomes a property of the class, because the new case uses its scheme names. Its values stay 2000.0, 1500.0 and 1500.0, and the 10000 test still waits for exactly that list before entering anything. In that test I name the doubled list once, as doubled, and use it both for the wait and for the order comparison. The expectation remains 4000.0, 3000.0 and 3000.0, and the orders are still compared as sets, so no check there becomes weaker.

Take the two inputs in turn. With 3300, the present test passes once the message and the field match, even if an order had been written; afterwards it also fails if the SIP orders differ from the snapshot. With 3400, there is no present case at all, so a page that refuses it costs no test. In the new case such a page never shows "3400" as the portfolio's amount, and the wait in enterAmount does not succeed.

The total has to be waited for, because the funds may be redrawn after the amount appears; the 10000 test already waits for the two separately. Only then do I take the list for the later comparison, so it cannot be the ₹5,000 split. Comparing the total with 3400.0 exactly is safe for the whole-rupee shares I expect, as doubles represent those without error. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import recommendeditem.RecommendedItem
@@ -25,6 +26,9 @@
 /** The curated portfolios: from the dashboard's card to the portfolio's funds, the amount input and the SIPs placed. */
 @RunWith(AppTestRunner::class)
 class MfCuratedTest : MfStandInTest() {
+
+    /** The balanced portfolio's schemes, each with its weight's share of the default ₹5,000. */
+    private val balanced = listOf("Bluechip Equity Fund - Growth" to 2000.0, "Short Term Debt Fund - Growth" to 1500.0, "Balanced Advantage Fund - Growth" to 1500.0)
 
     private fun funds(page: FragmentActivity): List<Pair<String, Double>> {
         val adapter = page.findViewById<RecyclerView>(R.id.mf_curated_funds)?.adapter as GroupAdapter<*>? ?: return emptyList()
@@ -50,32 +54,58 @@
         return page.findViewById(R.id.mf_curated_field_input)
     }
 
+    /** Enters an [amount] the input page accepts, and waits until the portfolio shows it. */
+    private fun enterAmount(page: FragmentActivity, amount: String) {
+        openInput(page).setText(amount)
+        page.findViewById<View>(R.id.mf_curated_next).performClick()
+        waitUntil { page.findViewById<TextView>(R.id.mf_curated_input_amount)?.text?.toString() == amount }
+    }
+
+    /** Invest Now once an amount is entered places the SIPs and says so in a dialog. */
+    private fun placeSips(page: FragmentActivity) {
+        page.findViewById<View>(R.id.mf_curated_invest_now).performClick()
+        shownDialog().click(DialogInterface.BUTTON_NEGATIVE)
+    }
+
     @Test
     fun aCuratedCardShowsItsFundsAndInvestPlacesTheirSipsByWeight() {
         val page = openCurated("CP2")
 
-        // The balanced portfolio's schemes, each with its weight's share of the default ₹5,000.
-        val balanced = listOf("Bluechip Equity Fund - Growth" to 2000.0, "Short Term Debt Fund - Growth" to 1500.0, "Balanced Advantage Fund - Growth" to 1500.0)
         waitUntil { funds(page) == balanced }
 
         // Invest Now asks for the monthly amount first; next hands it back to the portfolio.
-        openInput(page).setText("10000")
-        page.findViewById<View>(R.id.mf_curated_next).performClick()
-        waitUntil { page.findViewById<TextView>(R.id.mf_curated_input_amount)?.text?.toString() == "10000" }
-        waitUntil { funds(page) == balanced.map { (name, amount) -> name to amount * 2 } }
+        enterAmount(page, "10000")
+        val doubled = balanced.map { (name, amount) -> name to amount * 2 }
+        waitUntil { funds(page) == doubled }
 
-        page.findViewById<View>(R.id.mf_curated_invest_now).performClick()
-        shownDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(balanced.map { (name, amount) -> name to amount * 2 }.toSet(), sipOrders().toSet())
+        placeSips(page)
+        assertEquals(doubled.toSet(), sipOrders().toSet())
     }
 
     @Test
     fun anAmountUnderThePortfoliosLeastIsRefusedOnTheInputPage() {
         // The balanced portfolio's least: ₹1,000 for its 30% debt scheme takes ₹3,400 a month.
         val page = openCurated("CP2")
+        val ordersBefore = sipOrders()
         openInput(page).setText("3300")
         page.findViewById<View>(R.id.mf_curated_next).performClick()
         assertEquals("The least amount for this scheme is ₹3,400.00", shownDialog().messageText)
         assertEquals("3300", page.findViewById<EditText>(R.id.mf_curated_field_input).text.toString())
+        assertEquals(ordersBefore, sipOrders())
+    }
+
+    @Test
+    fun thePortfoliosLeastAmountIsAcceptedAndInvested() {
+        val page = openCurated("CP2")
+        enterAmount(page, "3400")
+        waitUntil { funds(page).sumOf { it.second } == 3400.0 }
+
+        // The least is set by the debt scheme, which still gets its ₹1,000.
+        val shown = funds(page)
+        assertEquals(balanced.map { it.first }, shown.map { it.first })
+        assertTrue(shown.toMap().getValue("Short Term Debt Fund - Growth") >= 1000.0)
+
+        placeSips(page)
+        assertEquals(shown.toSet(), sipOrders().toSet())
     }
 }
